Signing the user in for today goes through getSignState, the same method that only reads the sign-in state; the caller tells them apart just by the route string. A separate, clearly named call for the action that changes the user's data on the server is wanted.

Today one interface method, getSignState, is documented as serving two routes: "sign/state", which only reads, and "sign/in", which signs the user in for today. Both answer a SignStateBean. The only thing that separates a harmless read from an action with a side effect is the route string a presenter passes to the params helper. Someone reading a presenter that calls getSignState would reasonably assume nothing changes on the server, which is wrong whenever the route is "sign/in".

Every method in this interface is GET "api" with a QueryMap, so Retrofit cannot enforce which route goes with which method. I could put the route into the method with a fixed query annotation, but that would break the convention stated in the class comment, where the route comes from the params the caller builds. So I keep the same shape and add a second method, signIn, with the same annotation and return type. Its only job is to give the action its own name and documentation. getSignState's comment then describes the read as its purpose, and it points sign-in callers to signIn.

Nothing is removed or renamed, so existing callers keep compiling. A caller that still sends "sign/in" through getSignState still gets the same request, because the method's request is untouched. For example, params for route "sign/in" passed to getSignState today produce GET api?r=… and a SignStateBean holding the new state. Passing the same params to signIn produces exactly the same request and the same result. Only the name at the call site differs. No server route or response format changes.

A test should check two things. signIn builds the same URL as getSignState for identical params. Its response deserialises into a SignStateBean. Presenters that sign in through getSignState can probably move to signIn later. That is optional and outside this interface.

@@ -70,9 +70,19 @@
     @GET("api")
     Observable<BaseResponse<List<HomeAdBean>>> getHomeAds(@QueryMap Map<String, String> params);
 
-    /** Routes "sign/state" and "sign/in" (signs the user in for today): the sign-in state. */
+    /**
+     * Route "sign/state": the user's sign-in state. It still answers route "sign/in" too,
+     * but signing in should go through signIn so that the call site shows the side effect.
+     */
     @GET("api")
     Observable<BaseResponse<SignStateBean>> getSignState(@QueryMap Map<String, String> params);
+
+    /**
+     * Route "sign/in": signs the user in for today and answers the new sign-in state.
+     * Unlike getSignState, it changes the user's data on the server.
+     */
+    @GET("api")
+    Observable<BaseResponse<SignStateBean>> signIn(@QueryMap Map<String, String> params);
 
     /** Route "msg/list": the user's messages, which it marks read. */
     @GET("api")
